The settings facade reads and writes the same single-play permission for mobile data through several methods, and each one calls the helper on its own. Nothing says which is the real accessor and which are aliases, so a change to one could quietly drift from the others. The two HiCar switches also repeat their store lookup and key strings in several places. The class should be tidied so each setting is read and written in one place and the aliases say what they alias. Every existing method name, result and stored key must stay exactly as it is.

This class is a thin facade. Most of its methods pass straight through to the shared settings helper, and it keeps two HiCar switches of its own in a key-value store named by STORE. The facade is small, but it has grown sideways. For one underlying flag, the single-play permission for mobile data, there are three readers: isMobileNetworkCacheEnabled, isMobilePlayAllowed and isMobilePlayOnceAllowed. All three call settings().isCan4GOnPlaySingle() independently. There are also two writers, setMobilePlayAllowed and setNetCheckPassed, and both call settings().setCan4GOnPlaySingle independently.

The cause is clear enough. Each screen that needed the permission got a method named the way that screen thinks about it. The problem is that nothing in the code marks one of them as canonical. If someone later changes how the single-play permission is read, for example to also consult the whole-app flag, they would have to find and change three bodies. Missing one would make the player, the audio service and the ad manager disagree about whether playing on mobile data is allowed.

The comments make this worse. isMobileNetworkCacheEnabled carries the javadoc "Playing on mobile data is allowed this once", yet its name speaks of caching. Further down the class, isMobileCacheAllowed really does read the cache flag. A reader has to compare method bodies to see that the first is an alias and the second is not.

The HiCar half has a smaller version of the same issue. The string literals "hiCarMode" and "autoPlay" appear once in refresh and once in each setter. KeyValueStore.getInstance(STORE) is written out three times. A typo in any one key would split reading from writing without any error: the setter would persist under one name and refresh would read another, silently falling back to false.

I can't remove the aliases. The audio service calls isMobileNetworkCacheEnabled, the play screen calls isMobilePlayAllowed, the ad manager calls isMobilePlayAllowed, isMobileDownloadAllowed, isMobilePlayOnceAllowed and isMobileCacheAllowed, and the parent-check dialog calls setNetCheckPassed. Renaming or deleting any of them breaks callers for no gain. So the approach is to pick one reader and one writer as the place the helper is touched, and make the others delegate to them with a javadoc that says so.

For the reader I pick isMobilePlayOnceAllowed, because its name states exactly what the flag means. I move it to the top of the group so it is defined before its aliases. For the writer I keep setMobilePlayAllowed calling the helper, and setNetCheckPassed delegates to it. isMobileNetworkPlayEnabled reads the whole-app flag, not the single-play one, so it stays as it is. isMobileDownloadAllowed and isMobileCacheAllowed also read distinct flags and keep their own bodies.

For the HiCar switches, I give the two keys private constants and add a private store() that returns KeyValueStore.getInstance(STORE). The setters then write through a small private helper taking a key and a value. refresh, setHiCarMode and setAutoPlay all use the same constants, so reading and writing cannot drift apart. I considered folding the two switches into a map or enum. With only two booleans that would be heavier than the problem, and the Kotlin callers use the property-style hiCarMode and autoPlay accessors generated from the getters and setters, so those must stay as plain methods anyway. The key values stay "hiCarMode" and "autoPlay", and the store name stays "setting_manager", so values already saved on devices are read exactly as before.

getInstance and getDefault both return INSTANCE today. The Kotlin side uses getDefault and the Java side uses getInstance, so both must stay. I make getDefault return getInstance() and say in its javadoc that it is the same singleton, so there is one accessor and one alias here as well. The class javadoc should also say that the single-play permission has one reader and one writer and that the other names delegate to them, so the next person adding a screen reuses the canonical method instead of adding a fourth body.

Some example values, before and after. Suppose the helper's single-play flag is true and the whole-app flag is false. Today isMobileNetworkCacheEnabled, isMobilePlayAllowed and isMobilePlayOnceAllowed each call isCan4GOnPlaySingle() and return true, and isMobileNetworkPlayEnabled returns false. After the change, the first two call isMobilePlayOnceAllowed(), which calls isCan4GOnPlaySingle() and returns true. All three still return true, and isMobileNetworkPlayEnabled still returns false. The ad manager's OR of four checks therefore gives the same answer as before.

For a write, take the parent-check dialog calling setNetCheckPassed(true). Today that is setCan4GOnPlaySingle(true). After the change it is setMobilePlayAllowed(true), which is setCan4GOnPlaySingle(true). It is the same call with the same argument. For HiCar, setHiCarMode(true) today sets the field and writes true under "hiCarMode" in the "setting_manager" store. After the change it sets the field and writes through the helper using the constant, which holds "hiCarMode", in the store returned by store(), which is getInstance("setting_manager"). A later refresh reads that same key back with default false. autoPlay behaves the same way.

There are a few edge cases. The constructor calls refresh(), which now uses store() and the key constants. Static final String constants initialised from literals are compile-time constants, and store() is a static method relying only on STORE, which is such a constant too. So they are ready before INSTANCE is built, even though INSTANCE is declared first. None of the new helpers add caching of the KeyValueStore instance. Each call still asks getInstance(STORE) fresh, just as the present lines do, so there is no behaviour change there either.

A test should pin down that, for both values of the single-play flag, isMobileNetworkCacheEnabled, isMobilePlayAllowed and isMobilePlayOnceAllowed all return that value. It should check that setNetCheckPassed and setMobilePlayAllowed leave the helper in the same state. It should also cover a HiCar round trip: set hiCarMode and autoPlay, call refresh, and read the values back, checking that the store holds them under exactly "hiCarMode" and "autoPlay". Finally, getDefault() and getInstance() should be asserted to be the same object.

@@ -8,11 +8,17 @@
  * The settings under the names the player and story screens use. The user's settings are those of
  * {@link SettingHelper}: mobile data for playing (for the whole app, or for this once), for downloading,
  * the blue-light filter, the sleep-lock and watch-time state. The HiCar screen's own switches are kept here.
+ *
+ * <p>Several screens ask for the single-play permission for mobile data under their own names. It is read only
+ * by {@link #isMobilePlayOnceAllowed()} and written only by {@link #setMobilePlayAllowed(boolean)}; the other
+ * names delegate to those two.
  */
 public final class SettingManager {
 
     private static final SettingManager INSTANCE = new SettingManager();
     private static final String STORE = "setting_manager";
+    private static final String KEY_HI_CAR_MODE = "hiCarMode";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
 
     private boolean hiCarMode;
     private boolean autoPlay;
@@ -25,12 +31,21 @@
         return INSTANCE;
     }
 
+    /** The same instance as {@link #getInstance()}. */
     public static SettingManager getDefault() {
-        return INSTANCE;
+        return getInstance();
     }
 
     private static SettingHelper settings() {
         return SettingHelper.getDefault();
+    }
+
+    private static KeyValueStore store() {
+        return KeyValueStore.getInstance(STORE);
+    }
+
+    private static void putSwitch(String key, boolean value) {
+        store().putBoolean(key, value);
     }
 
     public boolean isBlueFilterOn() {
@@ -46,31 +61,33 @@
         return settings().isCan4GOnPlayWholeApp();
     }
 
-    /** Playing on mobile data is allowed this once. */
-    public boolean isMobileNetworkCacheEnabled() {
+    /** Playing on mobile data is allowed this once. The one reader of the single-play permission. */
+    public boolean isMobilePlayOnceAllowed() {
         return settings().isCan4GOnPlaySingle();
     }
 
-    public boolean isMobilePlayAllowed() {
-        return settings().isCan4GOnPlaySingle();
+    /** Same as {@link #isMobilePlayOnceAllowed()}. */
+    public boolean isMobileNetworkCacheEnabled() {
+        return isMobilePlayOnceAllowed();
     }
 
+    /** Same as {@link #isMobilePlayOnceAllowed()}. */
+    public boolean isMobilePlayAllowed() {
+        return isMobilePlayOnceAllowed();
+    }
+
+    /** Allows or forbids playing on mobile data this once. The one writer of the single-play permission. */
     public void setMobilePlayAllowed(boolean allowed) {
         settings().setCan4GOnPlaySingle(allowed);
     }
 
-    /** The parent check for playing on mobile data was passed: playing on mobile data is allowed this once. */
+    /** The parent check for playing on mobile data was passed: same as {@link #setMobilePlayAllowed(boolean)}. */
     public void setNetCheckPassed(boolean passed) {
-        settings().setCan4GOnPlaySingle(passed);
+        setMobilePlayAllowed(passed);
     }
 
     public boolean isMobileDownloadAllowed() {
         return settings().isCan4GOnDownloadWholeApp();
-    }
-
-    /** Playing on mobile data is allowed this once. */
-    public boolean isMobilePlayOnceAllowed() {
-        return settings().isCan4GOnPlaySingle();
     }
 
     /** Audio may be cached while it plays (on any network). */
@@ -89,9 +106,9 @@
 
     /** Reads the HiCar switches again from storage. */
     public void refresh() {
-        KeyValueStore store = KeyValueStore.getInstance(STORE);
-        hiCarMode = store.getBoolean("hiCarMode", false);
-        autoPlay = store.getBoolean("autoPlay", false);
+        KeyValueStore store = store();
+        hiCarMode = store.getBoolean(KEY_HI_CAR_MODE, false);
+        autoPlay = store.getBoolean(KEY_AUTO_PLAY, false);
     }
 
     public boolean getHiCarMode() {
@@ -100,7 +117,7 @@
 
     public void setHiCarMode(boolean hiCarMode) {
         this.hiCarMode = hiCarMode;
-        KeyValueStore.getInstance(STORE).putBoolean("hiCarMode", hiCarMode);
+        putSwitch(KEY_HI_CAR_MODE, hiCarMode);
     }
 
     public boolean getAutoPlay() {
@@ -109,6 +126,6 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        KeyValueStore.getInstance(STORE).putBoolean("autoPlay", autoPlay);
+        putSwitch(KEY_AUTO_PLAY, autoPlay);
     }
 }
